Several of ConnectHelper's failures surface as bare runtime exceptions that say nothing useful. If getConnect is given a URL that is not http or https, it fails with a ClassCastException. A failure while sending a POST body gives an IOException with no hint of which request failed, and a failure to close the stream can hide the real write error. The network checks crash on devices without a Wi-Fi or mobile radio, and also when the link drops mid-check. These cases should give clear, catchable errors or plain "not connected" answers, without changing results for working requests.

getConnect starts by casting the result of url.openConnection() straight to HttpURLConnection. For any URL whose handler is not HTTP, such as a file: or jar: URL, that cast throws a ClassCastException. The method already declares IOException, and callers that guard a network call with a catch on IOException will not catch the cast failure. It escapes as an unchecked exception whose message names classes, not the URL the caller passed in.

The body upload has two weaknesses. First, any IOException from getOutputStream or write reaches the caller as it is. Its message usually comes from the socket layer, like a refused connection or a reset, and does not mention the URL or the fact that the failure happened while sending the body. Second, the stream is closed in a finally block. If write throws and close then throws as well, the close exception replaces the write exception, and the real cause is lost. On top of that, the half-used connection is never disconnected on that path, although the caller never receives it and so cannot disconnect it either.

On the network side, isWifiConnect calls connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() directly, and isMobileConnect does the same with TYPE_MOBILE. ConnectivityManager returns null for a network type the device does not support. So a Wi-Fi-only tablet hits a NullPointerException in isMobileConnect, and a device without Wi-Fi fails the same way in isWifiConnect. Both isConnect and getNetworkInfo go through these checks, so the crash spreads to both public entry points. getNetworkInfo also calls getActiveNetworkInfo() after the link checks pass. If the link drops between those calls, the result is null and the next call to getTypeName() throws.

For the URL problem I keep the URLConnection in a local variable, test it with instanceof, and throw an IOException "Not an HTTP URL: " followed by the URL when the test fails. Another option is to check url.getProtocol() against "http" and "https". But the instanceof test checks exactly what the cast needs and still accepts any handler that returns an HttpURLConnection, so it cannot reject something that works today. This needs an import of java.net.URLConnection. For a normal http URL nothing changes. For a file: URL the caller now gets a catchable IOException naming the URL instead of a ClassCastException.

For the body, I move getOutputStream, write, flush and close into one try block and catch IOException. In the handler I close the stream if it was opened, ignore any error from that close so the original failure survives, call connection.disconnect(), and throw a new IOException "Failed to send POST body to <url>: <original message>" with the original exception as its cause. Saying POST in the message is accurate because this block only runs when method equals POST. The cause keeps the socket-level exception type for anyone who inspects it, and the outer type is still IOException, so the declared throws clause and existing catch blocks stay valid. If the close on the success path throws, the handler closes the stream a second time. Closing a closed stream does nothing harmful, so I accept that rather than add more bookkeeping.

I keep the custom headers ahead of the upload. The existing comment about getOutputStream connecting, and properties being fixed after that, is still true, and the upload code stays where that comment describes it. The header loop itself needs no new handling: headers.get is only called with keys that came from headers.keys(), so its JSONException cannot actually occur there.

For the link checks, a missing NetworkInfo means the device has no such radio, and that should count as no link, not an error. isWifiConnect becomes wifiInfo != null && wifiInfo.isConnected(). isMobileConnect checks its NetworkInfo the same way and still ORs in the telephony data state. I also guard the TelephonyManager against null, because getSystemService may return null for a service the device does not have. In getNetworkInfo, a null active network returns "NONETWORK", the value the method already uses when no link is found. A comment explains the race.

Some examples. A Wi-Fi-only device not connected to Wi-Fi today throws a NullPointerException from isMobileConnect, because the || in getNetworkInfo still evaluates the mobile check when isWifiConnect is false. That happens while the Wi-Fi link is still being set up, and also after it drops. Once connected, isWifiConnect returns true first and the mobile check is skipped. With the new lines, isMobileConnect returns false when the Wi-Fi check is false, and the Wi-Fi-connected case still returns "WIFI". Calling getConnect with new URL("file:///tmp/x") today throws ClassCastException. With the new lines it throws IOException "Not an HTTP URL: file:/tmp/x", since that is how URL prints it.

The existing test expectations should all hold. A POST with a JSON body to a reachable server still returns 200, and a GET is untouched apart from the instanceof check. The state(false, false, DATA_CONNECTED) case still counts as connected through the telephony branch. Wi-Fi, mobile and no-network results are unchanged whenever each NetworkInfo is present. New tests should pin down a file: URL giving IOException with the URL in its message. They should also cover a failing body upload whose IOException carries the original as its cause, mocks returning null for TYPE_MOBILE or TYPE_WIFI giving false instead of throwing, and a null active network giving "NONETWORK".

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -31,7 +32,13 @@
 
 	public static HttpURLConnection getConnect(URL url, JSONObject headers,
 			String body, String method, String contentType) throws IOException, JSONException {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		URLConnection urlConnection = url.openConnection();
+		// Only http and https URLs give an HttpURLConnection. Anything else is reported as an
+		// IOException naming the URL, instead of a ClassCastException.
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
 		// Connect timeout of 10000 ms, that is 10 seconds.
 		connection.setConnectTimeout(10000);
 		connection.setDoInput(true);
@@ -59,12 +66,23 @@
 			// The headers must already be set at this point, because getOutputStream connects, and
 			// request properties cannot be changed after that.
 			if (body != null && !"".equals(body)) {
-				OutputStream ops = connection.getOutputStream();
+				OutputStream ops = null;
 				try {
+					ops = connection.getOutputStream();
 					ops.write(body.getBytes("utf-8"));
 					ops.flush();
-				} finally {
 					ops.close();
+				} catch (IOException e) {
+					if (ops != null) {
+						try {
+							ops.close();
+						} catch (IOException ignored) {
+							// The write failure is the one worth reporting.
+						}
+					}
+					// The caller never gets this connection, so it is released here.
+					connection.disconnect();
+					throw new IOException("Failed to send POST body to " + url + ": " + e.getMessage(), e);
 				}
 			}
 		}
@@ -78,6 +96,11 @@
 		if (isWifiConnect(context) || isMobileConnect(context)) {
 			ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+			// The link can drop between the checks above and this call, which leaves no active
+			// network to describe.
+			if (networkInfo == null) {
+				return "NONETWORK";
+			}
 			// Mobile yields the network's extra info and Wi-Fi yields "WIFI". Any other active
 			// type leaves null.
 			netType = networkInfo.getTypeName().toUpperCase().indexOf("MOBILE") != -1 ? networkInfo.getExtraInfo()
@@ -99,15 +122,19 @@
 
 	private static boolean isWifiConnect(Context context) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+		NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A device without Wi-Fi has no info for this type, which simply means no Wi-Fi link.
+		return wifiInfo != null && wifiInfo.isConnected();
 	}
 
 	private static boolean isMobileConnect(Context context) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		TelephonyManager tm = getTelephonyManager(context);
 		// Mobile counts as up while still connecting, or when the telephony data state alone
-		// reports connected.
-		return connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()
-				|| getTelephonyManager(context).getDataState() == TelephonyManager.DATA_CONNECTED;
+		// reports connected. A device without a mobile radio or telephony service has neither.
+		return (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+				|| (tm != null && tm.getDataState() == TelephonyManager.DATA_CONNECTED);
 	}
 
 }
